When a clip is replaced with a longer video, the replacement always plays from its beginning, so users cannot pick the part they want. Let callers holding a VideoEle give a start position in milliseconds, while keeping the old clip's length. Existing replacements must behave as before.

When the new source is at least as long as the old clip, the present code only moves the trim-out point, to `newClip.trimIn + oldClipDuration`. The trim-in point is never touched, so the kept part is always the opening of the new video. Suppose the old clip lasts 5,000,000 µs and the new one runs from 0 to 8,000,000 µs. The result is always 0 to 5,000,000 µs, even if the interesting moment comes at 6 s. `replaceSource` takes only a path, so a caller cannot ask for anything else.

I add an overload with a start position and let the existing override delegate to it with `0L`. An extra parameter on the override itself would not match the inherited signature, and changing the interface would probably affect other elements. The activity that edits clips already casts the selected element to `VideoEle`, so it can reach an overload declared here. Callers could instead shift the trim after replacing, but by then the clip is already cut to length, and they would have to redo the length calculation themselves.

The start applies only in the branch for longer videos. An image has no meaningful start, and a shorter video has no spare length to skip. In that branch `newClipDuration - oldClipDuration` is never negative, so it is a safe upper limit for the offset. A start of 2000 ms gives 2,000,000 to 7,000,000 µs in the example. A start of 6000 ms is limited to 3,000,000 µs and gives 3,000,000 to 8,000,000 µs, so the old length is still filled. A negative start counts as 0.

The trim-in point has to move before the trim-out point, because the trim-out calculation reads `newClip.trimIn` and must see the new value. With an offset of 0 I skip `changeTrimInPoint`, so the one-argument call makes the same trim call as today. Tests should pin down a start inside the spare length, one beyond it, and the default. They should also check that the start is ignored for images and shorter videos.

@@ -125,6 +125,16 @@
     }
 
     override fun replaceSource(sourcePath: String): Int? {
+        return replaceSource(sourcePath, 0L)
+    }
+
+    /**
+     * Replaces the source like replaceSource(sourcePath), but a longer video is kept from
+     * startMills on instead of from its beginning. The start is limited so that the old clip
+     * length can still be filled. It is ignored for images and for videos shorter than the old
+     * clip.
+     */
+    fun replaceSource(sourcePath: String, startMills: Long): Int? {
         // Holds on to the old clip, since this.videoClip is replaced below and the old clip must
         // still be removed.
         val videoClip = videoClip
@@ -145,6 +155,12 @@
             isRepair=false
         } else if (newClipDuration >= oldClipDuration) {
             //新视频更长 裁剪
+            // The trim-in point moves first, since the trim-out point is computed from it.
+            val spareDuration = newClipDuration - oldClipDuration
+            val startOffset = (startMills * 1000L).coerceIn(0L, spareDuration)
+            if (startOffset > 0L) {
+                newClip.changeTrimInPoint(newClip.trimIn + startOffset,true)
+            }
             newClip.changeTrimOutPoint(newClip.trimIn + oldClipDuration,true)
             isRepair=false
         }
